The gift panel only lets a viewer send 1, 10, 66, 99 or 520 of a gift, stepping through them by tapping the count. Anyone who wants 20 or 50 has to send several times. Let the viewer hold the count and type a number from 1 to 9999, or no more than the number held when a backpack item is selected. An out-of-range number must be refused with the allowed range shown. Tapping should still step through the usual counts, moving from a typed number to the next larger one. Sending and recharging must use the typed number.

The panel keeps its count as `countIndex`, a position in `COUNTS`, which holds 1, 10, 66, 99 and 520. Every place that needs the count reads `COUNTS[countIndex]`: the label after a tap, the string built for a recharge, and the number used by `send()`. The state can therefore only name one of five values.

That is the cause of the gap. A viewer who wants to give 20 has to send 10 twice, and 50 takes five sends of 10. Each one is a separate request to the host. For something whose whole point is choosing how much to give, five fixed steps are a narrow choice.

Adding more entries to `COUNTS` is the cheapest answer the code suggests, but it makes the control worse. The count is a single label that cycles, so every extra preset means more taps to get round, and there would still be numbers nobody can reach. Typing covers them all and leaves the presets as the quick route.

So the state has to become the number itself. I replace `countIndex` with `giftCount`, starting at `COUNTS[0]`, which is the same 1 the panel opens with today. `openRecharge` and `send()` then read `giftCount` directly and need no knowledge of whether it came from a preset or from typing. Keeping an index beside an optional custom value would mean every reader has to decide which one wins.

The tap needs a new rule, because a typed number has no index to advance. I take the first preset larger than the current count and fall back to the first one when there is none. From the presets this gives exactly today's order: 1 goes to 10, 99 goes to 520, and 520 returns to 1, just as the modulo step does. A typed 50 goes to 66, and a typed 1000 goes to 1. This relies on `COUNTS` being in ascending order, which it is, and I note that beside the constant so a later addition does not break it.

For the entry point I use a long press on the count label. Opening the input on a plain tap would be easier to discover, but it would take away the one-touch stepping that people already have. The cost is that the gesture is not advertised on the panel. A visible hint would probably need a new text resource or a layout change, and that can follow separately. The listener returns true, so holding the label does not also step it when the finger lifts.

The input is a plain `AlertDialog` with an `EditText` built in code. The platform's own OK and Cancel texts serve for the buttons, and the title is simply the range, such as "1 - 9999", so nothing here needs translating. The field starts with the current count, selected on focus, so typing replaces it at once.

Out-of-range input should not close the dialog, or the viewer would lose what was typed and wonder why nothing happened. A button listener handed to the builder always dismisses, so I pass null there and set the click listener on the real button after `show()`. Both OK and the keyboard's Done action go through `confirmCount`, which either puts the range on the field as an error or stores the count and dismisses. An empty field parses to 0 and is refused like a typed 0.

The upper bound needs a decision. I choose 9999: generous next to the largest preset, yet small enough that a slip of the finger cannot ask for millions. A length filter sized to the limit blocks a fifth digit. Whether the server accepts every number up to that is something to check; the hosts take the count as a plain value, so probably nothing on their side depends on the five presets.

The backpack deserves a tighter limit, because the panel already knows how many of the selected item the viewer holds. With an item selected there and 3 held, the range becomes 1 to 3. I go through `String.valueOf` before parsing the held number, so this works whether it arrives as text or as a number. If it does not parse or is not positive, the general limit applies and the host answers as it does now. The prefilled value is clamped as well, so a current count of 520 appears as 3 in that case.

I leave the preset steps unlimited in the backpack. Today a viewer can tap up to 520 whatever is held, and the answer to that comes from the host. Changing it would alter what an ordinary tap does, which is a different question from letting people type. The same applies when a count is typed and another item is selected afterwards: the count stays, as a preset would.

There is a second window to look after now. The room can close the panel from outside, and the chat and vertical rooms both do so through its dismiss methods. If the count input were open at that moment it would float over the room on its own, and its OK would change a panel that is gone. I hold it in `countDialog` and dismiss it at the start of the panel's own dismiss callback, before the host listeners are told.

Two smaller details concern the keyboard. I ask for it to be visible when the input opens, since typing is the only thing to do there. I also set the flag that stops the keyboard from taking over the whole screen in landscape, because the panel is built for that layout too and the stream should stay in sight.

A test should pin the stepping first: from 1, five taps give 10, 66, 99, 520 and 1, and from 50 one tap gives 66. Then the input: 20 confirmed reads "x20", and both a send and a recharge pass on 20; 0 and an empty field keep the dialog open and the old count in place; with 3 of a selected backpack item held, 4 is refused and 3 is accepted. Last, dismissing the panel while the input is open should leave neither window showing.

@@ -1,14 +1,20 @@
 package tv.elvodex.elvodex.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +37,10 @@
  * the vertical room with SendGiftListener.
  */
 public class SendGiftDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** The counts a tap steps through, in ascending order; a long press lets the user type any other. */
     private static final int[] COUNTS = {1, 10, 66, 99, 520};
+    /** The largest count that can be typed. */
+    private static final int MAX_COUNT = 9999;
 
     public interface OnGiftActionListener {
         void onSendGift(String giftId, int position, String giftCount, boolean isBag, String gridPosition, String giftType);
@@ -69,7 +78,8 @@
     private SendGiftListener giftListener;
     private boolean showingBag;
     private int selected = -1;
-    private int countIndex;
+    private int giftCount = COUNTS[0];
+    private AlertDialog countDialog;
     private String coin = "0";
 
     public SendGiftDialog(Context context, GiftBeans giftBeans, String screenMode, boolean landscape) {
@@ -90,6 +100,13 @@
         giftTab.setOnClickListener(this);
         bagTab.setOnClickListener(this);
         countView.setOnClickListener(this);
+        countView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askCount();
+                return true;
+            }
+        });
         view.findViewById(R.id.gift_send_btn).setOnClickListener(this);
         view.findViewById(R.id.gift_recharge_btn).setOnClickListener(this);
         countView.setText("x" + COUNTS[0]);
@@ -106,6 +123,9 @@
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface d) {
+                if (countDialog != null) {
+                    countDialog.dismiss();
+                }
                 if (actionListener != null) {
                     actionListener.onHide();
                 }
@@ -219,7 +239,7 @@
     /** Asks the host to open the top-up screen for the selected gift. */
     public void openRecharge(String buttonText) {
         GiftBeans.DataBean gift = !showingBag && selected >= 0 ? gifts.get(selected) : null;
-        String count = String.valueOf(COUNTS[countIndex]);
+        String count = String.valueOf(giftCount);
         if (actionListener != null) {
             actionListener.onRecharge(gift, count, buttonText);
         }
@@ -243,8 +263,7 @@
             selectTab(true);
             requestBackpack();
         } else if (id == R.id.gift_count_tv) {
-            countIndex = (countIndex + 1) % COUNTS.length;
-            countView.setText("x" + COUNTS[countIndex]);
+            setGiftCount(nextCount());
         } else if (id == R.id.gift_recharge_btn) {
             openRecharge(context.getString(R.string.txt_recharge_now));
         } else if (id == R.id.gift_send_btn) {
@@ -252,12 +271,99 @@
         }
     }
 
+    private void setGiftCount(int count) {
+        giftCount = count;
+        countView.setText("x" + count);
+    }
+
+    /** The next larger preset, or the first one again after the last. */
+    private int nextCount() {
+        for (int preset : COUNTS) {
+            if (preset > giftCount) {
+                return preset;
+            }
+        }
+        return COUNTS[0];
+    }
+
+    /** The largest count that may be typed: for a selected backpack item, no more than the user has. */
+    private int maxCount() {
+        if (showingBag && selected >= 0) {
+            int held = parseCount(String.valueOf(bag.get(selected).getNum()));
+            if (held > 0) {
+                return Math.min(held, MAX_COUNT);
+            }
+        }
+        return MAX_COUNT;
+    }
+
+    /** The number in the text, or 0 if it is none. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Lets the user type the count, starting from the current one. */
+    private void askCount() {
+        final int max = maxCount();
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(Math.min(giftCount, max)));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmCount(input, max);
+                return true;
+            }
+        });
+
+        countDialog = new AlertDialog.Builder(context)
+                .setTitle("1 - " + max)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        Window window = countDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        countDialog.show();
+        // Set after show(): a listener given to the builder would close the dialog on a refused count too.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCount(input, max);
+            }
+        });
+    }
+
+    /** Takes the typed count and closes its dialog, or shows the allowed range and leaves it open. */
+    private void confirmCount(EditText input, int max) {
+        int typed = parseCount(input.getText().toString());
+        if (typed < 1 || typed > max) {
+            input.setError("1 - " + max);
+            return;
+        }
+        setGiftCount(typed);
+        countDialog.dismiss();
+    }
+
     private void send() {
         if (selected < 0) {
             showError(context.getString(R.string.gift_choose_one));
             return;
         }
-        int count = COUNTS[countIndex];
+        int count = giftCount;
         String giftId, name;
         String price = "0";
         if (showingBag) {
